The shared two-button dialog is used for confirmations that cannot be undone, such as deleting a group or submitting readings that "提交后就不能修改了". Today its confirm button works the instant the dialog appears. A stray or repeated tap can therefore confirm before the user has read the message.

Callers need a way to keep the confirm button locked for a few seconds after the dialog is shown. During that time the button should show how many seconds are left, and afterwards it should unlock and show its normal label again. Dialogs that do not ask for this must behave exactly as they do now.

The dialog inflates one layout and keeps references to the title, icon, content and both buttons in final fields. It registers itself as the click listener for both buttons. Its `onClick` always calls `dismiss()` first, then returns early if no listener is set, and otherwise calls `clickConfirm` when the view is `mConfirm` and `clickCancel` for anything else. The confirm button's text comes only from `setConfirmText`, which writes straight into `mConfirm`. Nothing controls when the button becomes usable, so it accepts a tap from the first frame the dialog is on screen.

This matters because of what the dialog is used for. It asks "确认删除 ?" before a delete and warns that a submission can no longer be changed. These are one-way actions. A quick double tap on whatever opened the dialog, or a reflexive tap on the highlighted button, commits the action before the text is read. A short lock on confirm, with a visible countdown, is a familiar way to slow that down without adding another screen.

I will add a chainable setter, `setConfirmDelay(int seconds)`, in the same style as the other setters so it fits into existing chains. The count is clamped with `Math.max(0, seconds)`, so zero or a negative value means no lock. The default field value is zero, so no existing caller changes behaviour.

The countdown has to start when the dialog becomes visible, not when the setter is called. Callers, including the helper that builds these dialogs, chain setters first and call `show()` last. `Dialog` offers `onStart` and `onStop`, which run on show and on dismiss. Overriding those two is better than overriding `show()` or `dismiss()`. The lifecycle hooks also cover dismissal that does not go through our own click path, such as the back key, and they restart cleanly if the same instance is shown again. The existing empty `onCreate` override can stay as it is.

For timing I will post a `Runnable` on `mConfirm` with `postDelayed` and a step of one second. Each tick decrements `mRemainingSeconds`, refreshes the button, and reposts itself while time remains. Posting on the view keeps everything on the UI thread and needs no `Handler` import. `CountDownTimer` would also work, but it is more than this needs and would add another object to cancel. The runnable is kept in a final field so the same instance can be removed. I assign it in the constructor after `mConfirm` is set, which keeps it next to the other view wiring and avoids touching a blank final field from an initializer. `onStart` first calls `removeCallbacks` so that a re-show never leaves two chains ticking. `onStop` removes the callbacks, resets the remaining count to zero and restores the button, so a dismissed dialog does not keep posting to a detached view.

The label is the awkward part. Today `setConfirmText` is the only place the button text is decided. With a countdown, the displayed text becomes the label plus the remaining seconds, so the label has to live in its own field. `mConfirmLabel` holds it. The constructor seeds it from `mConfirm.getText()`, so a dialog that never calls `setConfirmText` keeps the layout's default wording. `setConfirmText` now stores the value and calls one private method, `updateConfirmButton`, which decides the text and the enabled state from `mRemainingSeconds`. When no time remains, it sets the bare label and enables the button. While time remains, it sets the label followed by `(Ns)` and disables the button. A caller can therefore change the label during a countdown and still see the count.

A null label needs care. Today `setConfirmText(null)` just blanks the button. If I concatenated a null label with the count, the button would read "null(3s)". The method therefore builds the countdown text with a `StringBuilder` and appends the label only when it is not null. In the unlocked state it passes the label straight to `setText`, which matches today's behaviour for null.

Disabling the button already stops a `TextView` from handling clicks. I still add a guard at the top of `onClick` that returns without dismissing when `v == mConfirm` and `mRemainingSeconds > 0`. This covers a click that was already queued at the moment the lock applied. The guard sits before `dismiss()`, because a blocked tap must leave the dialog open, not silently close it. The cancel button is never locked. Backing out should always be immediate, and that is the whole asymmetry of the feature.

Here is one example. A caller chains `setConfirmText("确认删除")`, then `setConfirmDelay(3)`, then `show()`. Under the present code the button reads "确认删除" and is clickable at once, and `setConfirmDelay` does not exist. Under the new code `onStart` sets the remaining count to 3. The button reads "确认删除(3s)" and is disabled. It then reads "确认删除(2s)" after one second and "确认删除(1s)" after two. After three seconds the tick brings the count to 0, the button reads "确认删除" and is enabled, and no further tick is posted. A tap on "取消" at any point still dismisses the dialog and calls `clickCancel`.

A second example is a dialog that never calls the new setter. `mConfirmDelaySeconds` is 0, so `onStart` computes no remaining time. It calls `updateConfirmButton`, which sets the stored label, the same text already shown, and enables the button. Nothing is posted. Clicks then route exactly as before. For existing call sites, including the helper methods and the activity that builds the dialog directly and sets its content twice, nothing observable changes.

Some edge cases are left as deliberate choices. Calling `setConfirmDelay` while the dialog is already showing only takes effect on the next show, and the setter's comment says so. Showing the dialog again after a dismiss restarts the full delay, which I think is right for a fresh confirmation. `setCancelBtnVisibility(false)` together with a delay gives a single locked button, and that button still unlocks on schedule.

A test should pin several things down. With a delay of 2, confirm starts disabled with the text "label(2s)" and becomes enabled with the plain label after the clock advances two seconds, for example with a looper that can be advanced by hand. A click on confirm during the lock must neither dismiss the dialog nor call `clickConfirm`. Dismissing during the countdown must leave no pending callbacks and must restore the label. With no delay set, the button must be enabled immediately, and confirm and cancel must route exactly as they do now.

@@ -27,6 +27,10 @@
     private final TextView mCancel;
     private final TextView mConfirm;
     private OnButtonClickListener mListener;
+    private CharSequence mConfirmLabel;
+    private int mConfirmDelaySeconds;
+    private int mRemainingSeconds;
+    private final Runnable mCountdownTick;
 
     public interface OnButtonClickListener {
         void clickConfirm(TianLuoDialog dialog);
@@ -45,6 +49,18 @@
         // Both buttons share this dialog as their listener; onClick tells them apart by identity.
         mCancel.setOnClickListener(this);
         mConfirm.setOnClickListener(this);
+        // The confirm label is kept apart from the button text so a countdown can be shown after it.
+        mConfirmLabel = mConfirm.getText();
+        mCountdownTick = new Runnable() {
+            @Override
+            public void run() {
+                mRemainingSeconds--;
+                updateConfirmButton();
+                if (mRemainingSeconds > 0) {
+                    mConfirm.postDelayed(this, 1000);
+                }
+            }
+        };
         setContentView(view);
     }
 
@@ -54,7 +70,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show() restarts the confirm delay from its full length.
+        mConfirm.removeCallbacks(mCountdownTick);
+        mRemainingSeconds = mConfirmDelaySeconds;
+        updateConfirmButton();
+        if (mRemainingSeconds > 0) {
+            mConfirm.postDelayed(mCountdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mConfirm.removeCallbacks(mCountdownTick);
+        mRemainingSeconds = 0;
+        updateConfirmButton();
+    }
+
+    @Override
     public void onClick(View v) {
+        // A confirm tap that slips through while the delay runs is ignored and keeps the dialog open.
+        if (v == mConfirm && mRemainingSeconds > 0) {
+            return;
+        }
         dismiss();
         // With no listener, a tap only closes the dialog.
         if (mListener == null) {
@@ -80,7 +120,8 @@
     }
 
     public TianLuoDialog setConfirmText(String text) {
-        mConfirm.setText(text);
+        mConfirmLabel = text;
+        updateConfirmButton();
         return this;
     }
 
@@ -122,4 +163,29 @@
         mListener = listener;
         return this;
     }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds after each show(), with the
+     * remaining seconds after its label. Zero or less turns the delay off. A change made while the
+     * dialog is showing applies from the next show().
+     */
+    public TianLuoDialog setConfirmDelay(int seconds) {
+        mConfirmDelaySeconds = Math.max(0, seconds);
+        return this;
+    }
+
+    private void updateConfirmButton() {
+        if (mRemainingSeconds > 0) {
+            StringBuilder text = new StringBuilder();
+            if (mConfirmLabel != null) {
+                text.append(mConfirmLabel);
+            }
+            text.append('(').append(mRemainingSeconds).append("s)");
+            mConfirm.setText(text);
+            mConfirm.setEnabled(false);
+        } else {
+            mConfirm.setText(mConfirmLabel);
+            mConfirm.setEnabled(true);
+        }
+    }
 }
